Fire-and-forget reports are lost whenever a send fails. Ad events, our splash show and click reports, exposure uploads and online start/end reports only log a failure and discard the request. A brief network drop therefore leaves holes in the ad and online-time statistics. Failed reports should be kept and sent again later, with the signature they were originally sent with, and only a bounded number of times. Both the number of kept reports and the number of attempts per report need a limit. Activation, login and ad fetches keep their current behaviour towards their callbacks.

Every report in this helper goes through one of two routes. The first is `post`, which signs the map with `createSign` and hands it to `UrlHttpUtil.post` wrapped in `logCallBack`. The second is `online`, which signs with `createWZSign` and posts directly. In both routes the callback only writes a `Debug.d` line and then forwards to the caller's callback if there is one. `adEvent`, `showOurSplash`, both `clickOurSplash` forms, `uploadHtExposure`, `onlineStart` and `onlineEnd` all pass no callback. When such a request fails, the only trace is a log line of the form name, " onFailure ", code and message. The report is never sent again.

That is the gap. These calls are statistics: banner, native, screen and splash ad events, the splash display, clicks, exposures, and the online time window. Nobody upstream can react to a failure because no callback exists. So the helper itself is the only place where a failed report can be kept and sent again.

Take an example. `adEvent(activity, "banner", adSource)` is called while the network is down. Today the log shows the adEvent URL followed by " onFailure " and the code, and the event is gone. With the change, the same log line appears and the signed map is kept as a pending report that has used one attempt. On the next successful request of any kind, for instance the login response, it is resent as attempt two. If that send fails too, it is kept again. If the third send also fails, it is dropped with a log line ending in "dropped after 3 attempts". A report that succeeds on the second try produces the normal " = " response log line under its URL and leaves nothing behind.

The most important decision is what to store. `post` says that `createSign` ignores an existing sign entry, so re-signing a map that `post` already signed would give the same value. The online route is different. I cannot assume that `createWZSign` also ignores an existing "sign", and that method is defined elsewhere. So I do not re-sign at all. The kept report holds the URL, the log name and the map exactly as it was sent, signature included, and the resend posts that map unchanged. This works the same way for both signing schemes and keeps the wire format identical to the first attempt. It also means no server-visible protocol changes. The same fields, endpoints and signatures go out, only possibly later.

Sending is therefore split from signing. A private sender takes an already signed map, the URL, the log name and the attempt number. It posts through `logCallBack(name, ...)`, so logging keeps its current text and naming. For the `post` route that name is the full URL, and for online reports it is the action, which matches what the `logCallBack` comment already says. `online` now calls this sender instead of `UrlHttpUtil.post`. It still bypasses `post`, so its signature is still never overwritten, and I extend that comment to say the resend reuses the signature. `post` routes to the sender only when the caller's callback is null. The existing `adEvent` comment, "the result is only logged", becomes false, so it must say that a failed send is kept for resending.

Requests that do have a callback are deliberately not queued. `active` and `login` pass callbacks from the SDK, and the SDK probably decides what to do on failure, such as retrying login or reporting an error to the game. Resending those on its own would risk a second activation or login response arriving after the caller already gave up. `getAdvertiserInfo` fetches ad content that is only useful at that moment, and it is a GET with its own signing order. I leave it alone apart from one hook.

When should resending happen? A timer would need threads or a handler, and this class has no lifecycle. The one signal it does see is a successful response, which shows the server is reachable again. So every success triggers a flush: a report sent through the new sender, the callback-bearing `post` requests (after the caller's `onResponse`), and a successful `getAdvertiserInfo` (after `onSuccess`). I also expose a public flush method. The SDK could call it when an activity resumes, but nothing has to call it, so today's callers keep compiling and behave as before.

The flush itself takes a snapshot. Under a lock on the pending list it copies all entries and clears the list. Then, outside the lock, it resends each entry with its attempt count plus one. Clearing first means a success that arrives during the flush finds an empty list and does not resend the same report twice. Failures simply put their report back. Any reentry into the flush from a resend's success is cheap. I use a lock because I cannot be sure which thread `UrlHttpUtil` delivers callbacks on. It is probably the main thread, but synchronizing on the list costs nothing and covers the other case.

Two limits bound the work. The first is attempts: a report is kept only while its attempt number is below three. Counting the first send, that allows three sends in total, and the constant's comment says so. Without this limit, a report the server always rejects would be resent forever after every successful call. An HTTP error probably reaches `onFailure` just like a network error. I cannot tell them apart by code, so the attempt limit is what stops the waste. The second is capacity: at most fifty kept reports. When a new one arrives and the list is full, the oldest is dropped with a log line. Dropping the oldest rather than the newest favours recent events, which are more likely to still be meaningful.

There are some edge cases to think through. A successful resend can trigger another flush, and reports that failed moments ago in the same flush may be retried almost at once. That burns their attempts quickly, but the limit still caps the total at three sends each, so there is no loop. The kept map is the one from `getCommonDeviceInfo`, which is probably a fresh map per call. For `uploadHtExposure` and `clickOurSplash` the caller's own map is only copied into it with `putAll`, so later changes the caller makes to its own map do not affect a kept report.

Online reports need a moment's thought. A resent `onlineEnd` reaches the server later than the real end of the session. If the server timed sessions by arrival rather than by fields inside the signed map, the session would look a little longer. Losing the end report entirely is worse, so I accept the delay, and the attempt limit bounds it. Whether the common parameters carry a timestamp is probably so but still has to be checked. Either way the map is sent unchanged, so the signed content stays consistent with itself.

Structurally, I add a small private static class for a kept report, holding the URL, the name, the params and the attempts so far. I also add the two limits and the list as private constants near the existing base paths. Names that other classes use stay unchanged: `active`, `login`, `adEvent`, `onlineStart`, `onlineEnd`, `showOurSplash`, both `clickOurSplash` forms, `uploadHtExposure`, `getAdvertiserInfo` and `logCallBack`. The header comment gains a sentence on resending. The new imports are `ArrayList`, `LinkedList` and `List`.

A test should pin down several behaviours, with `UrlHttpUtil.post` faked to fail a set number of times. A report that fails once and then sees a success elsewhere is resent with the identical map, including the same "sign" value. A report that fails three times is sent exactly three times and is then gone. A fifty-first kept report evicts the first. A failing `login` is never resent, and its callback still receives `onFailure` exactly once. A success on a callback-bearing request calls the caller's `onResponse` before any resend starts.

@@ -3,7 +3,10 @@
  * CommonParmas.getCommonDeviceInfo, adds its own fields, and is then signed with SDKUtil. The
  * shared post method signs with createSign using "SDK" and sends through UrlHttpUtil.post, wrapped
  * in logCallBack. Online-time reports instead go to a second host with a createWZSign signature.
- * Ad data is fetched by GET from a separate address.
+ * Ad data is fetched by GET from a separate address. Reports sent without a caller callback
+ * (ad events, splash show and click, exposure, online time) are kept after a failed send and
+ * sent again, already signed, the next time any request succeeds or when retryPendingReports is
+ * called.
  */
 package com.data.datasdk.util;
 
@@ -14,7 +17,10 @@
 import com.data.datasdk.util.http.CallBackUtil;
 import com.data.datasdk.util.http.UrlHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * SDK 服务端请求：激活、登录、广告上报、在线时长、开屏广告
@@ -28,6 +34,18 @@
      * Base path for the online start and end reports.
      */
     private static final String WZ_LOG = "https://api.sdkhost.example/wz/log/";
+    /**
+     * Most failed reports kept for resending; the oldest is dropped when a new one does not fit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Sends of one report, the first included, after which a failure drops it.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Failed reports waiting to be resent, oldest first. Guarded by its own lock.
+     */
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<>();
 
     public static void active(Activity activity, CallBackUtil.CallBackString callBack) {
         // Activation and login send the same device parameters and differ only in endpoint.
@@ -51,7 +69,7 @@
             params.put("third_unique", adSource.getThirdUnique());
             params.put("third_id", adSource.getThirdId());
         }
-        // No caller callback: the result is only logged.
+        // No caller callback: the result is only logged, and a failed send is kept for resending.
         post(API + "adEvent", params, null);
     }
 
@@ -68,9 +86,9 @@
         params.put("key", key);
         // Signed with createWZSign, so DGAppInfo.key must already be set by init. The request
         // bypasses post, so this signature is not overwritten, and the action name labels the log
-        // lines.
+        // lines. A failed report is resent later with this same signature.
         params.put("sign", SDKUtil.createWZSign(params, "SDK"));
-        UrlHttpUtil.post(WZ_LOG + action, params, logCallBack(action, null));
+        sendReport(WZ_LOG + action, action, params, 1);
     }
 
     /**
@@ -125,6 +143,8 @@
             @Override
             public void onResponse(String response) {
                 callBack.onSuccess(response);
+                // A reachable server is a good moment to resend reports that failed before.
+                retryPendingReports();
             }
         });
     }
@@ -133,7 +153,75 @@
         // Mutates the caller's map in place. createSign ignores any existing sign entry, so
         // re-posting the same map yields the same signature.
         params.put("sign", SDKUtil.createSign(params, "SDK"));
-        UrlHttpUtil.post(url, params, logCallBack(url, callBack));
+        if (callBack == null) {
+            // Fire-and-forget reports are kept and resent if this send fails.
+            sendReport(url, url, params, 1);
+            return;
+        }
+        // Requests with a caller callback are never resent; their success only triggers
+        // resending of kept reports, after the caller has been told.
+        UrlHttpUtil.post(url, params, logCallBack(url, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(code, msg);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                callBack.onResponse(response);
+                retryPendingReports();
+            }
+        }));
+    }
+
+    /**
+     * Sends an already signed report and keeps it for resending if the send fails and it has
+     * attempts left. A successful send triggers resending of the other kept reports.
+     */
+    private static void sendReport(final String url, final String name, final HashMap<String, String> params, final int attempt) {
+        UrlHttpUtil.post(url, params, logCallBack(name, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    keepReport(new PendingReport(url, name, params, attempt));
+                } else {
+                    Debug.d(name + " dropped after " + attempt + " attempts");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                retryPendingReports();
+            }
+        }));
+    }
+
+    private static void keepReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = PENDING_REPORTS.removeFirst();
+                Debug.d(dropped.name + " dropped, too many pending reports");
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * 重发之前失败的上报，每条使用原来的签名。任何请求成功后都会调用，也可在网络恢复时调用
+     */
+    public static void retryPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            // Take and clear the list first, so a success during the resend finds nothing twice.
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report.url, report.name, report.params, report.attempts + 1);
+        }
     }
 
     /**
@@ -160,4 +248,21 @@
             }
         };
     }
+
+    /**
+     * A signed report whose send failed, kept with the number of sends tried so far.
+     */
+    private static class PendingReport {
+        final String url;
+        final String name;
+        final HashMap<String, String> params;
+        final int attempts;
+
+        PendingReport(String url, String name, HashMap<String, String> params, int attempts) {
+            this.url = url;
+            this.name = name;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
